The QR access screen can show a state that is already out of date. Loading the access, changing the main device and uploading a profile photo all draw whatever result arrives, in whatever order the calls finish. A periodic reload that finishes after a main device change can therefore put the old device back on screen, and a reload that is sent while the change is still being applied can return the old state as well. The screen should always show the newest access state. A user's change or upload should take priority over routine reloads, and no reload should be lost when the change fails.

Today every access call goes through `showAccess`. It shows the progress indicator, subscribes on the I/O scheduler, observes on the main thread and adds the subscription to `subscriptions`. Nothing links one call to the next. The comment in that method already admits it: calls are not serialized, so overlapping requests draw the screen in the order they complete. The screen can end up showing a result that is older than one it has already drawn.

This matters because of how the screen is driven. `getQRRefreshTime` hands the view a refresh interval, so the view probably calls `showQRScreen` on a timer, while the change-main-device and save-photo buttons can be pressed at any moment. Take a load L that starts at one moment and a main device change C that starts shortly after. If C answers first with the new main device and L answers later with the old one, the last draw shows the old device. A second problem has the same cause. If the timer fires while C is still in flight, that load may reach the server before the change is applied. It can return the pre-change state and still arrive last.

So two rules are needed. First, only the most recently started access call may draw the screen. Second, a routine load must not start while a user action (device change or photo upload) is waiting for its answer, because its answer cannot be trusted to include that action.

For the first rule I want one slot for "the current access call", where starting a new call drops the previous one. RxJava 1 already has this in `SerialSubscription`: `set` unsubscribes whatever it held before. Once the old subscriber is unsubscribed, its `onNext` and `onError` never reach the main thread, so a stale result cannot draw. The other option is to keep a plain `Subscription` field and unsubscribe it by hand before each call. That leaves every finished or dropped subscription sitting in `subscriptions` for the presenter's lifetime. With one serial slot, the composite holds a single long-lived entry.

That slot still has to be torn down with the rest when the view goes away. I add the `SerialSubscription` to `subscriptions` when I create it. `subscriptions` is probably a `CompositeSubscription` that the base presenter unsubscribes on detach. After that the serial slot is unsubscribed and would unsubscribe anything set into it at once. So `showAccess` checks `isUnsubscribed()` and creates a fresh slot when needed, instead of building one in the constructor. Adding the same slot to the composite again is harmless, but the check means it is added only once per slot anyway.

For the second rule I keep two booleans. `actionInProgress` is set when `showAccess` starts a device change or a photo upload. `loadPending` records that the view asked for the access while such an action was running. `showQRScreen` checks whether an action is really running; if so, it only sets `loadPending` and returns. "Really running" has to include the slot still being live. Otherwise a detach in the middle of an action would leave `actionInProgress` true forever, and every later load after re-attaching would be deferred with nothing left to release it.

A user action never waits; it always starts at once. Whatever was in flight, a load or an earlier action, is dropped by the serial slot. If a device change is followed quickly by a photo upload, the upload's answer is the one drawn. That is correct, because the upload's result is the later server state. The server may still apply the dropped change, since unsubscribing probably does not cancel the HTTP call itself. The newer answer should already reflect it if it was applied first.

Whatever happens with a result, it belongs to the live call. Dropped calls never deliver. So a single helper can finish the state when any result arrives: it clears `actionInProgress`, reads `loadPending` and clears it. On success the pending load is discarded, because the screen has just been drawn from the action's own answer, which is at least as fresh as the deferred load would be. On error the pending load is worth running: the screen still shows whatever it showed before the action, and the view asked for a fresh state in the meantime. So the error path calls `handleError` first, keeping its current reporting, and then `showQRScreen` if a load had been deferred. The error path now goes through a lambda instead of the method reference, but it still passes the same throwable to `handleError`.

Here is the first example under the new rules. L starts, then C starts, which drops L. The timer fires during C, and the load is deferred. C answers with the new main device, so the screen shows it, and the deferred load is discarded. Under the present code the same sequence produced three draws, with the last one possibly showing the old device. In the second example C fails with a network error. Today `handleError` runs and the screen keeps its previous content, with any overlapping load free to draw in between. With the new rules the error is reported, and then the deferred load runs once and draws the current state.

There is also a progress edge case. Each call still calls `view.showProgress()` as before. Previously two overlapping calls produced two hides. Now a dropped call never hides, so there is exactly one `hideProgress` from the live call. For the deferred case there is no `showProgress` at all, because no call starts. I expect the progress indicator in the view to be idempotent, so a second show before a single hide should be fine, but that still has to be checked against the view.

The other entry points stay as they are. `loadProfilePhoto`, `loadCustomerName`, `getQRRefreshTime` and the photo-choosing buttons do not touch access calls. `showAccess` gains a flag saying whether the call is a user action. The two action handlers pass true and `showQRScreen` passes false. The `QRPresenter` interface does not change, so the binding of `QRPresenterImpl` as the `QRPresenter` in the app module keeps working unchanged. The comments need mending. The "not serialized" remark becomes false, and the header and class comments should say that only the newest call draws and that loads wait for actions.

Tests should pin down these cases with a test scheduler or subjects standing in for the interactor's observables. A load followed by a device change draws only the change's result, even when the load emits later. A load requested during an action does not subscribe to `getQRAccess` until the action ends, is dropped after a success and runs once after a failure. After the subscriptions are torn down while an action is in flight, a new `showQRScreen` starts a load straight away instead of deferring it. Two back-to-back actions draw only the second result.

@@ -1,8 +1,9 @@
 /*
  * Presents the member's QR access screen. Loading the access, changing the main device and
  * uploading a profile photo each return the new access state, and all three go through one helper.
- * That helper runs the call on an I/O thread, then draws the screen on the main thread. The photo
- * URL and the name are read synchronously from the interactors.
+ * That helper runs the call on an I/O thread, then draws the screen on the main thread. Only the
+ * most recently started call may draw, and a load asked for while a device change or photo upload
+ * is running waits for it. The photo URL and the name are read synchronously from the interactors.
  */
 package com.brariro.android.presenter.impl;
 
@@ -23,16 +24,31 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Shows the member's QR access as the API reports it for this device; changing the main device
- * and saving a profile photo both end by showing the new state.
+ * and saving a profile photo both end by showing the new state. An older answer never replaces a
+ * newer one on screen.
  */
 public class QRPresenterImpl extends BasePresenterImpl<QRView> implements QRPresenter
 {
 	private final QRInteractor qrInteractor;
 	private final SettingsInteractor settingsInteractor;
 	private final UserInteractor userInteractor;
+
+	/**
+	 * Holds the access call whose result is drawn; setting a new call drops the previous one.
+	 */
+	private SerialSubscription accessSubscription;
+	/**
+	 * True while a main device change or a photo upload waits for its result.
+	 */
+	private boolean actionInProgress;
+	/**
+	 * True when the screen asked for the access while an action was in progress.
+	 */
+	private boolean loadPending;
 
 	@Inject
 	public QRPresenterImpl(QRInteractor qrInteractor, SettingsInteractor settingsInteractor, UserInteractor userInteractor)
@@ -66,13 +82,20 @@
 	@Override
 	public void showQRScreen()
 	{
-		showAccess(qrInteractor.getQRAccess());
+		// A load started now could be answered before the action is applied and draw the old state,
+		// so it waits for the action instead.
+		if(isActionRunning())
+		{
+			loadPending = true;
+			return;
+		}
+		showAccess(qrInteractor.getQRAccess(), false);
 	}
 
 	@Override
 	public void handleChangeMainDeviceButton()
 	{
-		showAccess(qrInteractor.changeMainDevice());
+		showAccess(qrInteractor.changeMainDevice(), true);
 	}
 
 	@Override
@@ -97,23 +120,60 @@
 	@Override
 	public void handleSaveProfilePhotoButton(byte[] photo)
 	{
-		showAccess(qrInteractor.uploadProfilePhoto(photo));
+		showAccess(qrInteractor.uploadProfilePhoto(photo), true);
+	}
+
+	private boolean isActionRunning()
+	{
+		// Once the subscriptions are torn down the action can no longer answer, so it no longer
+		// holds loads back.
+		return actionInProgress && accessSubscription != null && !accessSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Ends the current access call and tells whether a load was asked for while it ran.
+	 */
+	private boolean finishAccess()
+	{
+		actionInProgress = false;
+		boolean reload = loadPending;
+		loadPending = false;
+		return reload;
 	}
 
 	/**
 	 * Shared end of the three access calls, so the screen is always drawn the same way. The photo
 	 * requirement is read from settings each time a result arrives, so a changed setting shows on
-	 * the next draw.
+	 * the next draw. An action is a main device change or a photo upload.
 	 */
-	private void showAccess(Observable<QRAccessResponseEntity> access)
+	private void showAccess(Observable<QRAccessResponseEntity> access, boolean action)
 	{
 		view.showProgress();
-		// Calls are not serialized, so overlapping requests draw the screen in the order they
-		// complete.
-		subscriptions.add(access.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity ->
+		if(action)
 		{
+			actionInProgress = true;
+		}
+		if(accessSubscription == null || accessSubscription.isUnsubscribed())
+		{
+			accessSubscription = new SerialSubscription();
+			subscriptions.add(accessSubscription);
+		}
+		// Setting the new call unsubscribes the previous one, so only the latest request draws the
+		// screen.
+		accessSubscription.set(access.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity ->
+		{
+			// The action's own answer is at least as fresh as a deferred load would be.
+			finishAccess();
 			view.hideProgress();
 			view.showQRScreen(entity, settingsInteractor.isProfilePhotoRequiredForQr());
-		}, this::handleError));
+		}, throwable ->
+		{
+			boolean reload = finishAccess();
+			handleError(throwable);
+			if(reload)
+			{
+				showQRScreen();
+			}
+		}));
 	}
 }
